The rewarded-video bridge reports playback start to the listener only from onAdShow and ignores onVideoAdPlayStart completely. If the base ad layer signals the video start without a show, or signals it first, the listener never hears about it or hears about it late. The bridge also forwards every onRewarded and onVideoAdPlayEnd it receives, so a repeated base callback pays the reward or ends playback twice. For each load, playback start, playback end and reward should reach the listener exactly once, whichever base callback carries them.

This class turns base ad callbacks into CustomRewardedVideoEventListener events. Every callback except onVideoAdPlayStart follows the same pattern. It looks up the listener once through a "Check" helper to decide whether to notify, looks it up again through a second helper, and hands that listener to a notify helper. The only state it keeps is the adapter reference set in the constructor. The class comment says so explicitly.

Playback start is the awkward case. onVideoAdPlayStart has an empty body, and its javadoc says the listener's onRewardedVideoAdPlayStart goes out from onAdShow instead. The comment in onAdShow calls that the only place the event is sent. So the listener's idea of "video started" depends entirely on the base layer calling onAdShow. A base flow that calls onVideoAdPlayStart and never onAdShow leaves the listener without a start event. A flow that calls onVideoAdPlayStart well before onAdShow reports the start late.

I can't simply forward onVideoAdPlayStart as well. If both callbacks arrive, which is probably the usual case, the listener would get two play-start events for one video. Mediation code above this adapter most likely keys impression-like bookkeeping off that event, so doubling it is worse than the current gap.

The same lack of memory shows in onRewarded and onVideoAdPlayEnd. Each forwards whatever arrives, as long as its check lookup returns a listener. If the base layer fires onRewarded twice, for example once on a completion threshold and once at the real end, onReward reaches the listener twice. That is a reward paid twice for one view. Play end has the same shape.

I want to add a small piece of state to the bridge: three booleans, playStartReported, playEndReported and rewardReported. The class comment says one instance handles one rewarded-video load, so the flags never need resetting. They sit next to the adapter field, and the class comment has to change, because the adapter is no longer the only shared state.

The forwarding logic for these three milestones moves into three private methods: reportPlayStart, reportPlayEnd and reportReward. Each returns early if its flag is already set. Otherwise it runs the existing two-lookup sequence with the same helpers as today. For start that is listenerForShowCheck, listenerForShow and notifyPlayStart. For end it is listenerForPlayEndCheck, listenerForPlayEnd and notifyPlayEnd. For reward it is listenerForRewardCheck, listenerForReward and notifyReward. A method sets its flag just before calling notify, and only inside the branch where the check lookup returned a listener.

The placement of the flag matters. If a start-bearing callback arrives while no listener is available, nothing is recorded, so a later onAdShow or onVideoAdPlayStart can still deliver the start. That keeps the current retry-by-next-callback behaviour instead of swallowing an event that never went out. The flag cannot see whether the notify helper's own state check let the call through. It marks that the bridge made the attempt, the same point at which the current code commits.

With those methods in place, onVideoAdPlayStart calls reportPlayStart. onAdShow still calls super.onAdShow first and still copies the entity's c value into the tracking info through setValueM, exactly as now. Only its tail changes, from the inline lookup to reportPlayStart. onRewarded calls reportReward and onVideoAdPlayEnd calls reportPlayEnd. onAdClick, onDeeplinkCallback, onAdClosed and onShowFailed keep their inline pattern. They are not playback milestones, and nothing in this class suggests they should be deduplicated.

I thought about keeping start in onAdShow and only deduplicating reward and end. That would leave the start gap unsolved, and the gap is the clearest flaw in these lines. I also thought about moving start entirely to onVideoAdPlayStart. That would break every flow that only calls onAdShow. "Whichever comes first, once" covers both without guessing how the base layer orders its callbacks.

Three example flows show the difference. In the first, the base layer calls onAdShow, then onVideoAdPlayStart, onRewarded, onVideoAdPlayEnd and onAdClosed. Today the listener gets play start, reward, play end and closed. With the change it gets the same sequence: onAdShow reports the start, and the later onVideoAdPlayStart finds playStartReported set and does nothing.

In the second flow, the base layer calls onVideoAdPlayStart, onRewarded, onRewarded again, onVideoAdPlayEnd, and then onAdShow late. Today the listener gets reward twice, then play end, and only then play start, out of order. With the change it gets play start first, from onVideoAdPlayStart, then one reward and one play end. The late onAdShow still runs super.onAdShow and still writes m into the tracking info, but it does not repeat the start.

In the third flow, onVideoAdPlayStart arrives at a moment when listenerForShowCheck returns null, for example because getAdapter's check fails and the helpers receive null. Nothing is sent and the flag stays clear, so a later onAdShow with a listener available still reports the start once.

On threading, the base layer probably delivers these callbacks on the main thread, as the rest of this class seems to assume. Plain fields are enough and need no synchronisation. If that turns out to be false, the flags carry the same risk as the adapter lookups already do.

Several comments become false and need updating. The class javadoc's claim about shared state, the onVideoAdPlayStart javadoc ("Nothing is forwarded here"), and the onAdShow remark about "the only place that event is sent" all change. The short comments in onRewarded and onVideoAdPlayEnd should say those events go out at most once. Nothing outside the class changes. The helpers and the constructor signature stay public or package-visible exactly as they are, and the adapter field is still final and package-visible for code that reads it.

A test should drive a bridge with a mocked listener through the three flows above. It should assert that onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdPlayEnd are each called exactly once. It should check that a start is sent from onVideoAdPlayStart when onAdShow never comes, and that a start first attempted without a listener is still delivered by the next start-bearing callback. It should also check that onAdShow still writes the tracking info even when it no longer reports the start.

@@ -3,8 +3,9 @@
  * its owning AdxATRewardedVideoAdapter, and each overridden callback reaches that adapter through
  * static helpers. Most callbacks look up the adapter's CustomRewardedVideoEventListener and
  * forward the event to it. The click and show callbacks also copy int fields from the incoming h
- * entity into the adapter's tracking info. The adapter field is set once in the constructor and is
- * the only state the callbacks share.
+ * entity into the adapter's tracking info. The adapter field is set once in the constructor; the
+ * only other shared state is a set of flags that make sure the playback start, the playback end
+ * and the reward each reach the listener at most once, whichever base callback carries them.
  */
 package com.anythink.network.adx;
 
@@ -42,6 +43,22 @@
     final AdxATRewardedVideoAdapter adapter;
 
     /**
+     * Set once onRewardedVideoAdPlayStart has been sent, from either onAdShow or
+     * onVideoAdPlayStart, so the later of the two does not report the start again.
+     */
+    private boolean playStartReported;
+
+    /**
+     * Set once onRewardedVideoAdPlayEnd has been sent; a repeated onVideoAdPlayEnd is ignored.
+     */
+    private boolean playEndReported;
+
+    /**
+     * Set once onReward has been sent; the reward is delivered at most once per load.
+     */
+    private boolean rewardReported;
+
+    /**
      * The unit group is handed to f before the adapter is stored, as Java requires super to run
      * first.
      */
@@ -281,6 +298,52 @@
     public static void notifyShowFailed(Object target, Object param0, Object param1) {
         if (CsjHelper.getState() >= 0) {
             ((CustomRewardedVideoEventListener) target).onRewardedVideoAdPlayFailed((String) param0, (String) param1);
+        }
+    }
+
+    /**
+     * Sends onRewardedVideoAdPlayStart through the usual two-lookup pattern unless a start has
+     * already been reported. The flag is only set once the gating lookup returns a listener, so a
+     * start that could not be delivered is tried again by the next start-bearing callback.
+     */
+    private void reportPlayStart() {
+        if (playStartReported) {
+            return;
+        }
+        CustomRewardedVideoEventListener baseAdEventListener = listenerForShowCheck(getAdapter(this));
+        if(baseAdEventListener != null) {
+            playStartReported = true;
+            notifyPlayStart(listenerForShow(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Sends onRewardedVideoAdPlayEnd at most once, with the same gating and retry rules as
+     * reportPlayStart.
+     */
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
+        CustomRewardedVideoEventListener baseAdEventListener = listenerForPlayEndCheck(getAdapter(this));
+        if(baseAdEventListener != null) {
+            playEndReported = true;
+            notifyPlayEnd(listenerForPlayEnd(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Sends onReward at most once, with the same gating and retry rules as reportPlayStart, so a
+     * repeated onRewarded from the base ad layer does not pay the reward twice.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        CustomRewardedVideoEventListener baseAdEventListener = listenerForRewardCheck(getAdapter(this));
+        if(baseAdEventListener != null) {
+            rewardReported = true;
+            notifyReward(listenerForReward(getAdapter(this)));
         }
     }
 
@@ -315,31 +378,26 @@
     }
 
     /**
-     * Nothing is forwarded here; the listener's onRewardedVideoAdPlayStart is sent from onAdShow
-     * instead.
+     * Reports onRewardedVideoAdPlayStart if onAdShow has not already done so, so the listener
+     * still hears about the start when the base ad layer signals it here first or only here.
      */
     @Override
     public final void onVideoAdPlayStart() {
-
+        reportPlayStart();
     }
 
     @Override
     public final void onRewarded() {
-        // Reward delivery goes to the listener's onReward, gated by its own check lookup.
-        CustomRewardedVideoEventListener baseAdEventListener = listenerForRewardCheck(getAdapter(this));
-        if(baseAdEventListener != null) {
-            notifyReward(listenerForReward(getAdapter(this)));
-        }
+        // Reward delivery goes to the listener's onReward, gated by its own check lookup and sent
+        // at most once per load.
+        reportReward();
     }
 
     @Override
     public final void onVideoAdPlayEnd() {
         // Forwards the end of playback as onRewardedVideoAdPlayEnd after the gating lookup
-        // succeeds.
-        CustomRewardedVideoEventListener baseAdEventListener = listenerForPlayEndCheck(getAdapter(this));
-        if(baseAdEventListener != null) {
-            notifyPlayEnd(listenerForPlayEnd(getAdapter(this)));
-        }
+        // succeeds, at most once per load.
+        reportPlayEnd();
     }
 
     @Override
@@ -354,11 +412,8 @@
             setValueM(trackingInfo, getValueC(info));
         }
         // A show from the base ad layer is reported to the listener as onRewardedVideoAdPlayStart,
-        // the only place that event is sent.
-        CustomRewardedVideoEventListener baseAdEventListener = listenerForShowCheck(getAdapter(this));
-        if(baseAdEventListener != null) {
-            notifyPlayStart(listenerForShow(getAdapter(this)));
-        }
+        // unless onVideoAdPlayStart has already reported the start.
+        reportPlayStart();
     }
 
     @Override
